The family letter list puts sent and received letters into one server list, and afterwards nothing records which letter came from which side. A screen that wants to show only the letters the family sent, or only the ones it received, cannot separate them. It would have to repeat the own-letter filtering itself. We want the bean to offer a choice of showing all, only sent, or only received server letters. It should also give a matching empty-state answer and per-direction counts for tab labels. The existing combined list and its behaviour must stay exactly as they are.

Right now setSendTCs and setReceiveTCs both initialise each non-null capsule and add it to mServerTCs, the one final list that getServerTCs hands out. setReceiveTCs also skips any capsule whose baby_id equals the baby id that MemberProvider maps from its user_id. Once a capsule is in mServerTCs, nothing says whether it was sent or received. The information exists only at the moment of the append and is thrown away straight after.

That is the gap. A letter screen with "sent" and "received" tabs has no way to split the combined list. It could try to tell direction from fields on TimeCapsule, but the only rule that decides what belongs in the inbox lives in setReceiveTCs. Reproducing it elsewhere would mean calling MemberProvider again and keeping two copies of the same rule in step. The bean already sees the direction, so it is the natural owner of this knowledge.

My plan is to keep two extra final lists, mSendTCs and mReceiveTCs, next to mServerTCs. Each append method also adds the capsule to its own direction list, on exactly the same path where it adds to mServerTCs. In setReceiveTCs that means after the own-letter check, so a skipped capsule lands in neither list. A selected filter, stored as an int with three public constants (FILTER_ALL, FILTER_SEND, FILTER_RECEIVE), decides what a new filtered getter returns. I use an int with constants rather than a new enum type to stay close to the plain style of this class. A caller can also keep the filter value in a bundle without extra work.

I also considered making getServerTCs itself respect the filter. The field comment promises that getServerTCs always hands out the same live list, and callers probably adapt or mutate it directly. Changing what it returns would quietly break them, so getServerTCs and showNormalEmpty stay untouched. The filtered view comes from a separate getter that returns a fresh ArrayList on every call. Under FILTER_ALL it is a copy of mServerTCs, with the same capsules in the same arrival order. Handing out copies also means a caller cannot change the direction lists behind the bean's back.

Another option was to tag each TimeCapsule with a direction field. TimeCapsule is a model that probably comes from server JSON, and adding a field there could leak into its stored or parsed form. Keeping the direction in the bean touches nothing outside this file.

For the empty state I add a companion to showNormalEmpty that looks only at the capsules the filter lets through. Drafts are the user's own unsent letters. They count as content under FILTER_ALL and FILTER_SEND, but not under FILTER_RECEIVE, where an inbox holding only drafts would still look empty. Like showNormalEmpty, special capsules do not count. I also add a count per filter so tabs can show numbers without copying lists. One private helper picks the list for a filter value, and both the filtered getter and the count go through it.

Take an example. setSendTCs receives [A, B], and setReceiveTCs receives [C, D], where C's baby_id matches the id MemberProvider returns for C's user_id. Today mServerTCs ends up as [A, B, D], and a caller has no way to learn that D is the only received letter. With the new lines, mServerTCs is still [A, B, D], and getServerTCs and showNormalEmpty behave as before. The filtered getter returns [A, B] under FILTER_SEND and [D] under FILTER_RECEIVE. Under FILTER_ALL it returns a copy [A, B, D]. The counts are 2, 1 and 3 respectively.

A second example covers the empty state. There is one draft, setSendTCs got an empty list, and setReceiveTCs got only C, which is skipped. showNormalEmpty returns false because the draft list is not empty. The new empty check returns false under FILTER_ALL and FILTER_SEND for the same reason. Under FILTER_RECEIVE it returns true, since drafts are ignored there and mReceiveTCs is empty.

Edge cases follow from the existing append semantics. Passing the same list twice to setSendTCs already adds each capsule twice to mServerTCs. The direction list mirrors that, so the two views never disagree. Null entries and null lists are skipped before either add, as today. An unknown filter value passed to the setter falls back to FILTER_ALL instead of throwing, in line with the lenient null and 0 fallbacks of the banner getters. The helper's default branch also maps anything else to mServerTCs.

clear must empty the two new lists along with mServerTCs. If it did not, a refill after clear would leave stale capsules in the filtered view. The filter choice, on the other hand, survives clear, just as the banner settings do. A screen that clears and refetches while a tab is selected keeps that tab. The class header comment describes what clear keeps and how the server list is built, so it needs updating to mention the direction tracking and that the filter is kept. The comments on mServerTCs and getServerTCs stay true because their behaviour does not change.

The header, the field block, clear, both append methods and the section after getServerTCs all change. Nothing outside the class needs to change for existing behaviour. Callers that never touch the filter get exactly what they get today.

A test should pin down a few things. The filtered lists under each constant match the examples above, including that a skipped own letter appears in none of them. FILTER_ALL yields the same order as getServerTCs. The returned list is a copy, so removing from it leaves getServerCount unchanged. clear empties all three views but keeps the filter. An out-of-range value such as 7 reads back as FILTER_ALL. The draft rule for the empty check should be tested under FILTER_RECEIVE and FILTER_SEND with one draft and no server capsules.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data for a family letter list: special, draft and server time capsules, plus banner
  * and tip settings from a TimeCapsuleAccidents. Sent and received capsules are appended to one
- * shared server list, and each one is initialised first. Received capsules are dropped when their
- * baby_id equals the baby id MemberProvider maps from their user_id. clear empties the lists but
- * keeps the banner settings, and the two append methods never remove entries, so callers should
- * clear before refilling.
+ * shared server list, and each one is initialised first. Each capsule is also remembered by the
+ * method that added it, so the server list can be read filtered to sent or received letters only.
+ * Received capsules are dropped when their baby_id equals the baby id MemberProvider maps from
+ * their user_id. clear empties the lists but keeps the banner settings and the chosen filter, and
+ * the two append methods never remove entries, so callers should clear before refilling.
  */
 package com.seltanex.soltefen.views.letter.beans;
 
@@ -29,6 +30,20 @@
      * Final, so getServerTCs always hands out this same live list.
      */
     private final List<TimeCapsule> mServerTCs = new ArrayList<>();
+
+    /**
+     * Values for setServerFilter. FILTER_ALL keeps the combined server list in arrival order.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SEND = 1;
+    public static final int FILTER_RECEIVE = 2;
+
+    /**
+     * The capsules that setSendTCs and setReceiveTCs put into mServerTCs, kept apart by direction.
+     */
+    private final List<TimeCapsule> mSendTCs = new ArrayList<>();
+    private final List<TimeCapsule> mReceiveTCs = new ArrayList<>();
+    private int mServerFilter = FILTER_ALL;
 
     /**
      * The special and draft lists are the caller's own objects, because the setters store the
@@ -37,6 +52,8 @@
     public void clear() {
         mSpecialTCs.clear();
         mServerTCs.clear();
+        mSendTCs.clear();
+        mReceiveTCs.clear();
         if(mDraftTCs != null) {
             mDraftTCs.clear();
         }
@@ -73,6 +90,7 @@
                 if(tc == null) continue;
                 tc.init();
                 mServerTCs.add(tc);
+                mSendTCs.add(tc);
             }
         }
     }
@@ -85,6 +103,7 @@
                 tc.init();
                 if(tc.baby_id == MemberProvider.getInstance().getBabyIdByMemberId(tc.user_id + "") ) continue;
                 mServerTCs.add(tc);
+                mReceiveTCs.add(tc);
             }
         }
     }
@@ -106,6 +125,54 @@
     }
 
     /**
+     * Chooses which server capsules getFilteredServerTCs and showFilteredEmpty look at. Unknown
+     * values fall back to FILTER_ALL.
+     */
+    public void setServerFilter(int filter) {
+        if(filter == FILTER_SEND || filter == FILTER_RECEIVE) {
+            mServerFilter = filter;
+        } else {
+            mServerFilter = FILTER_ALL;
+        }
+    }
+
+    public int getServerFilter() {
+        return mServerFilter;
+    }
+
+    /**
+     * Returns a new list each call, so changes to it do not reach the server list. Under FILTER_ALL
+     * it holds the same capsules in the same order as getServerTCs.
+     */
+    public List<TimeCapsule> getFilteredServerTCs() {
+        return new ArrayList<>(serverListFor(mServerFilter));
+    }
+
+    public int getServerCount(int filter) {
+        return serverListFor(filter).size();
+    }
+
+    /**
+     * Like showNormalEmpty, but only the capsules the current filter lets through count as server
+     * capsules. Drafts are outgoing letters, so they count under FILTER_ALL and FILTER_SEND only.
+     */
+    public boolean showFilteredEmpty() {
+        boolean noDrafts = mServerFilter == FILTER_RECEIVE || mDraftTCs == null || mDraftTCs.size() == 0;
+        return noDrafts && serverListFor(mServerFilter).size() == 0;
+    }
+
+    private List<TimeCapsule> serverListFor(int filter) {
+        switch (filter) {
+            case FILTER_SEND:
+                return mSendTCs;
+            case FILTER_RECEIVE:
+                return mReceiveTCs;
+            default:
+                return mServerTCs;
+        }
+    }
+
+    /**
      * The empty-state getters read blank_page. They return null or 0 when either the settings or
      * blank_page is missing.
      */
